The discover search test covers one search by a member's name, and it checks the no-results message only with the hashtags tab selected. Nothing checks that the people tab keeps up as the text changes: that one person gives way to another, that unmatched text empties the list and shows the message, and that a later match brings a person back and hides the message again. A stale row or a stuck message there would go unnoticed. Cover that sequence on the people tab, and make the existing hashtags check certain to read the hashtags tab.

The file comment sets out three searches: a member's name, part of a tag, and text that matches nothing. The last one is only tried with the hashtags tab selected, as the comment above its wait says. So the no-results message is never pinned for people, and no check follows the people tab from one name to another or out of the empty state. People retype in a search box all the time, so this is the behaviour most worth adding.

The sequence I want is a match, a different match, no match, and a match again. I give it a test of its own and leave the existing one in its order. If a name search went between "nigh" and "zzqx", the hashtags list would probably be empty before "zzqx" was typed. The existing wait for zero items could then end on the old answer, which would weaken a check that works today.

Moving from one match to another has a trap: the item count is 1 before and after. Suppose "violet h" has found Violet Harbour and the box now gets "maple g". A wait for a count of 1, the form this test uses for its single tag, can end at once on the Violet Harbour row, and reading the name straight afterwards would then fail or pass by timing. The new wait also requires the row's userName to equal "Maple Grove", so the old row keeps it polling and only the right answer ends it.

That is why onlyPerson takes a name and not a count. It lays the list out inside the poll, since a row has to exist as a child view before its text can be read, and it returns false while the page is missing or the count is not 1. Once the wait is over it fetches the page again, lays it out and returns it, because new text can rebuild the pages and a list held from an earlier search may no longer be the one on screen.

The existing no-match wait has a weakness of its own. It polls whatever page is current and trusts that the hashtags tab is still selected, while the comment on the tag wait says a rebuild may leave any page selected. If "zzqx" rebuilt the pages and left the people page in front, that list would also hold 0 items and the test would pass without looking at hashtags. The tag wait already answers this by selecting its tab on every poll, and I follow the same approach.

Both tabs need the same no-match check, so I move it into assertNoResults with the tab position as a parameter. The existing test calls it with 1 and the new one with 0. It keeps the condition that the list exists and holds no items, and both assertions after it: no_item_container is VISIBLE, and no_item_text equals the no_results_found string. What changes for the hashtags case is that the tab is now selected explicitly, which makes the check stricter.

For "zzqx" on the people tab the starting point matters too. The new test types it right after "maple g" has been seen to give one row, so the count has to fall from 1 to 0 before the wait can end. An empty list left over from an earlier search cannot satisfy it. I expect the people page to use the same message as the hashtags page, since the file comment promises it for any text that matches nothing, but a run still has to confirm that.

The last step types "violet h" again and checks two things: the row is Violet Harbour, and the no-item container is not shown. The second is the part most likely to break in practice, because a container made visible for an empty answer has to be hidden again when rows return. The container is reached from the freshly returned list, so the assertion reads the page that holds the current result.

The choice of members needs some care. AppRun.member probably logs in as the member it creates, and a search may treat the viewer's own name differently, so I create a third member last and never search for them. The new test also uses names and numbers that differ from the two members in the existing test. If data outlives a single test method, "violet h" and "maple g" should still match one person each.

Both helpers need the tab layout, which the existing test declares by its full package name. With three uses an import reads better, so I add one for TabLayout and shorten the existing declaration to match. The file comment also gains a sentence about the people tab following each new text, so that it still describes everything the tests check.

@@ -2,7 +2,8 @@
  * Types into the discover search box and checks the result pages in its pager. A member's name
  * finds just that member, and the row opens their profile. Part of a tag finds the "night" hashtag
  * on the second tab, and that row opens the hashtag list. Text that matches nothing shows the
- * no-results message. The page helper reads the pager's current page again on each call because
+ * no-results message on either tab. The people tab follows each new text, from one match to
+ * another, to none and back. The page helper reads the pager's current page again on each call because
  * new text can rebuild the pages, and it returns null while no page is laid out.
  */
 package com.obveNix.discover;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.obveNix.AppRun;
 import com.obveNix.Core.Discover.DiscoverListActivity;
 import com.obveNix.Core.Discover.DiscoverSearchActivity;
@@ -44,6 +46,37 @@
         return page == null ? null : page.findViewById(R.id.search_result1);
     }
 
+    /** Waits until the people tab holds just the member of this name, and lays that list out. */
+    private static RecyclerView onlyPerson(DiscoverSearchActivity s, String name) throws Exception {
+        TabLayout tabs = s.findViewById(R.id.tabLabout);
+        // The name is part of the wait: one match following another leaves the count at 1.
+        AppRun.waitUntil(() -> {
+            tabs.getTabAt(0).select();
+            RecyclerView r = page(s);
+            if (r == null || r.getAdapter().getItemCount() != 1) return false;
+            DiscoverTabTest.lay(r);
+            TextView shown = r.getChildAt(0).findViewById(R.id.userName);
+            return name.contentEquals(shown.getText());
+        });
+        RecyclerView people = page(s);
+        DiscoverTabTest.lay(people);
+        return people;
+    }
+
+    /** Waits until the list on this tab is empty, then checks the no-results message in its page. */
+    private static void assertNoResults(DiscoverSearchActivity s, int tab) throws Exception {
+        TabLayout tabs = s.findViewById(R.id.tabLabout);
+        AppRun.waitUntil(() -> {
+            tabs.getTabAt(tab).select();
+            RecyclerView r = page(s);
+            return r != null && r.getAdapter().getItemCount() == 0;
+        });
+        View empty = (View) page(s).getParent().getParent();
+        // The empty view must be visible and must carry the no_results_found text.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_item_container).getVisibility());
+        assertEquals(s.getString(R.string.no_results_found), ((TextView) empty.findViewById(R.id.no_item_text)).getText().toString());
+    }
+
     @Test
     public void typedTextFindsPeopleAndHashtags() throws Exception {
         String kavya = AppRun.member("+919100041011", "Kavya Unni").getData().getUserId();
@@ -68,7 +101,7 @@
 
         AppRun.type(box, "nigh");
         // The hashtags tab, once the answer has rebuilt the pages.
-        com.google.android.material.tabs.TabLayout tabs = s.findViewById(R.id.tabLabout);
+        TabLayout tabs = s.findViewById(R.id.tabLabout);
         // Tab 1 is selected again on every poll, so the check reads the hashtags page whichever
         // page a rebuild leaves selected.
         AppRun.waitUntil(() -> {
@@ -87,14 +120,28 @@
 
         // Text nobody holds finds nothing.
         AppRun.type(box, "zzqx");
-        // With the hashtags tab still selected, the wait ends when its list holds no items.
-        AppRun.waitUntil(() -> {
-            RecyclerView r = page(s);
-            return r != null && r.getAdapter().getItemCount() == 0;
-        });
-        View empty = (View) page(s).getParent().getParent();
-        // The empty view must be visible and must carry the no_results_found text.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_item_container).getVisibility());
-        assertEquals(s.getString(R.string.no_results_found), ((TextView) empty.findViewById(R.id.no_item_text)).getText().toString());
+        assertNoResults(s, 1);
+    }
+
+    @Test
+    public void peopleTabFollowsEachNewText() throws Exception {
+        AppRun.member("+919100041013", "Violet Harbour");
+        AppRun.member("+919100041014", "Maple Grove");
+        // Created last and never searched for, so no search is for the viewer's own name.
+        AppRun.member("+919100041015", "Plain Viewer");
+        DiscoverSearchActivity s = AppRun.start(DiscoverSearchActivity.class, null);
+        EditText box = s.findViewById(R.id.search);
+
+        AppRun.type(box, "violet h");
+        onlyPerson(s, "Violet Harbour");
+        AppRun.type(box, "maple g");
+        onlyPerson(s, "Maple Grove");
+        AppRun.type(box, "zzqx");
+        assertNoResults(s, 0);
+
+        // A match after the empty answer brings the row back and hides the message.
+        AppRun.type(box, "violet h");
+        RecyclerView people = onlyPerson(s, "Violet Harbour");
+        assertFalse(((View) people.getParent().getParent()).findViewById(R.id.no_item_container).isShown());
     }
 }
